Expectations for `auswerten` can only be given one at a time with `--erwarte`. An acceptance check with many of them becomes a long command line that is copied between scripts and cannot carry comments. Please add a repeatable `--erwarte-datei DATEI` that takes expectations from a UTF-8 text file, one per line, ignoring blank lines and lines starting with `#`. They count in addition to any `--erwarte` and decide the exit code the same way. A file that is unreadable, contains malformed lines or holds no expectation must be a start error; malformed lines are all named by number. Calls without the option behave as before.

The need comes from how expectations enter the command today. The only source is the `expectations` list, filled by repeating `--erwarte`, and `call()` passes it straight to `Expectations.parseAll(expectations, true)`. That is fine for one or two checks. For an acceptance profile of a dozen, the whole profile lives in a shell line, where it has to be quoted, cannot be commented, and drifts apart as soon as two scripts carry their own copy.

These expectations matter more than ordinary display options. At the end of the evaluation the exit code comes from `ExitCode.afterExpectations(results)` as soon as `expected` is not empty, and from `ExitCode.afterEvaluation(conformance.total())` otherwise. The list is therefore the gate a build script relies on, and a gate is something people want to keep in a file beside the rest of their configuration and review there.

I want a second source that feeds the same list. If the file's expressions end up in `expected` before anything else happens, the evaluation, the printing and the exit code need no new branch. The command-line expressions come first, followed by those of each file in the order the files are named, so the order of results stays predictable. The option is a `List<Path>`, which picocli converts by itself, initialised to an empty list just as `expectations` is, so leaving it out never produces null.

One alternative is to give `--erwarte` a special prefix that means "read this file". I reject it because it puts a second meaning into the expression syntax, which `Expectations` owns, and an expression accepted today could change its meaning. Another is picocli's general argument files, which probably work here unless they are switched off. They expand raw arguments, though, so every line would still need its `--erwarte`, and a mistake could not be traced to a line of the file. A named option with its own simple format is easier to explain.

The format is deliberately small: one expression per line, surrounding whitespace stripped, blank lines and lines starting with `#` skipped. A `#` further along a line is left alone, because I do not want to decide whether it can belong to an expression. An expression that itself begins with `#` could not be written in a file; that is unlikely to be valid syntax, and `--erwarte` remains available for it.

Each line goes through `Expectations.parseAll(List.of(expression), true)`, with the same second argument as the command-line call, so both sources accept the same expressions. Parsing line by line gives me the line number when an `IllegalArgumentException` arrives. The price is that any check `parseAll` might make across several expressions would not span the sources. Probably it treats each expression on its own, but that is worth confirming in `Expectations`.

Take a file with four lines: `# Abnahme`, a blank line, a valid expression, and a malformed one. Today there is no way to hand this file over, and the user has to retype the third line as an `--erwarte` argument. With the new option the first two lines are skipped, the third parses, and the fourth leads to a start error whose text contains `Zeile 4:` and the parser's own message. Once the fourth line is corrected, `expected` holds two entries and the expectations decide the exit code.

All malformed lines of one file are collected before the error is raised. Someone who has just written a long profile would otherwise fix one typo per attempt. The collection stops at the file boundary: a second file is not examined once the first is refused. I think that is enough, because the message names one file and everything wrong in it.

The most dangerous case is a file that yields nothing, for example because every line is commented out. If that simply added zero entries and no `--erwarte` was given, `expected.isEmpty()` would be true and the exit code would quietly come from the conformance totals. The user asked for a gate by expectations and would get a different one. With the 10 files and 9 converted from the existing comment, the result would be FINDINGS, with no hint that the profile was empty. So a file without any expression is a start error, even when other expectations are present, since naming such a file is almost certainly a mistake.

Reading problems belong in the same category. A missing file, a directory, or bytes that are not valid UTF-8 all surface from `Files.readAllLines` as an `IOException`. I turn that into an `IllegalArgumentException` carrying the file name and the `ErrorChain` text, because `call()` already catches that type around the syntax checks and hands the message to `usageError`. All three kinds of file fault thus return USAGE without a further catch clause. One detail needs care: some editors put a byte order mark at the start of a UTF-8 file. Java keeps it as a character and `strip()` does not treat it as whitespace, so a first line of `# Abnahme` would not be recognised as a comment. I drop the mark from the first line.

The files are read at the point where the syntax checks run now, before the workspace is resolved and the run directory is looked at. That keeps the cheap checks in front, and a broken profile is reported before any evaluation begins. Within that block the expectations are still parsed before the level, so a call with both a bad `--erwarte` and a bad `--soll-stufe` reports the same fault as it does now. Relative paths are resolved by the Java platform against the process directory, which is what a shell user expects.

For the wording I have a small conflict with the file's habits. The neighbouring options use `descriptionKey`, with texts from the resource bundle. New keys would have to exist there, and a missing key would leave the help empty or make an error message fail. I therefore give the option a literal German `description` and build the three fault messages in place; they still pass through `usageError` and get its usual frame. Moving them into the bundle later changes nothing in behaviour. A test that compares the complete help text, if there is one, would need the new entry.

`LaufCommand` registers this class as a subcommand and `PruefstandCommand` creates it with `new LaufAuswertenCommand(env)`. The constructor stays as it is, so neither has to know about the option. For a call without it, the loop over the files runs zero times, and `expected` is a copy of what `parseAll` returns today, with the same elements in the same order. The opening comment, the class description and the remark above the exit code mention the expectations, so I bring them in line.

Tests should pin down the combination first: one `--erwarte` plus a file with two expressions gives three results, command line first, and the code follows the expectations. Then come the refusals, each returning USAGE: a missing file, a file with only comments and blank lines, and a file with two malformed lines where both numbers appear in the message. The line numbers should be checked with comments and blanks ahead of the fault, because counting only the parsed lines is the obvious slip. A file starting with a byte order mark followed by a comment should load cleanly, and naming two files should keep their order.

@@ -1,6 +1,7 @@
 /*
  * Runs the `auswerten` subcommand. It first checks the syntax of the level and the expectations,
- * then resolves the run, then checks that the run can be evaluated. Only after all of that does it
+ * including those read from expectation files, then resolves the run, then checks that the run
+ * can be evaluated. Only after all of that does it
  * start the evaluation. Every start failure returns USAGE. A cancellation returns STOPPED, and any
  * other failure during evaluation returns INTERNAL. Otherwise the exit code comes from the
  * expectations if there are any, or from the conformance totals if there are none.
@@ -22,6 +23,9 @@
 import de.cybelio.pruefstand.workspace.text.ErrorChain;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +40,9 @@
 
 /**
  * {@code auswerten <lauf>} — evaluates the PDF/A conformance of a run, prints the
- * result as a table or JSON and optionally checks {@code --erwarte} expectations
- * against the key figures.
+ * result as a table or JSON and optionally checks expectations against the key
+ * figures. Expectations come from {@code --erwarte} and from the files named with
+ * {@code --erwarte-datei}.
  */
 @CommandLine.Command(name = "auswerten",
         resourceBundle = "de.cybelio.pruefstand.cli.messages",
@@ -50,6 +55,16 @@
     static final Duration SHUTDOWN_WAIT = Duration.ofSeconds(30L);
 
     /**
+     * Starts a comment line in an expectation file.
+     */
+    private static final String COMMENT_MARK = "#";
+
+    /**
+     * Some editors put this in front of UTF-8 text; it is not part of the first line.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * Wraps the live progress and the cancellation flag before the evaluator sees
      * them; the default leaves the progress unchanged.
      */
@@ -69,6 +84,15 @@
     @CommandLine.Option(names = "--erwarte", paramLabel = "AUSDRUCK",
             descriptionKey = "hilfe.auswerten.erwarte")
     List<String> expectations = new ArrayList<>();
+
+    /**
+     * Repeatable option naming text files with one expectation per line. Their expectations are
+     * added to those of {@code --erwarte}; like that list, this one is never null.
+     */
+    @CommandLine.Option(names = "--erwarte-datei", paramLabel = "DATEI",
+            description = "Datei mit Erwartungen (UTF-8), eine je Zeile; Leerzeilen und Zeilen mit # "
+                    + "am Anfang werden ignoriert. Mehrfach verwendbar.")
+    List<Path> expectationFiles = new ArrayList<>();
 
     @CommandLine.Mixin
     WorkspaceOption workspace;
@@ -100,11 +124,12 @@
             env.err().println(misplaced);
             return ExitCode.USAGE.code();
         }
-        // Syntax checks of level and expressions come before the run directory is probed.
+        // Syntax checks of level and expressions come before the run directory is probed. The
+        // expectation files are read here too, so a broken file is reported just as early.
         List<Expectation> expected;
         TargetLevel level;
         try {
-            expected = Expectations.parseAll(expectations, true);
+            expected = parseExpectations();
             level = TargetLevel.parse(targetLevel);
         } catch (IllegalArgumentException e) {
             return usageError(e.getMessage());
@@ -127,6 +152,68 @@
         // records nothing.
         WorkspaceOption.remember(ws.root(), env);
         return evaluate(dir, level, expected);
+    }
+
+    /**
+     * Parses the expectations of the command line, followed by those of every expectation file in
+     * the order in which the files were given.
+     *
+     * @throws IllegalArgumentException if an expression is malformed or a file cannot be used
+     */
+    private List<Expectation> parseExpectations() {
+        List<Expectation> all = new ArrayList<>(Expectations.parseAll(expectations, true));
+        for (Path file : expectationFiles) {
+            all.addAll(parseExpectationFile(file));
+        }
+        return all;
+    }
+
+    /**
+     * Parses one expectation file. Blank lines and comment lines are skipped, and all malformed
+     * lines are reported together with their line numbers.
+     *
+     * @throws IllegalArgumentException if the file is unreadable, has malformed lines or holds no
+     *                                  expectation at all
+     */
+    private static List<Expectation> parseExpectationFile(Path file) {
+        List<String> lines = readExpectationLines(file);
+        List<Expectation> parsed = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String expression = lines.get(i).strip();
+            if (expression.isEmpty() || expression.startsWith(COMMENT_MARK)) {
+                continue;
+            }
+            try {
+                parsed.addAll(Expectations.parseAll(List.of(expression), true));
+            } catch (IllegalArgumentException e) {
+                faults.add("Zeile " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Erwartungsdatei " + file + ", " + String.join("; ", faults));
+        }
+        // An empty file would otherwise silently hand the exit code back to the conformance totals.
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Erwartungsdatei " + file + " nennt keine Erwartung");
+        }
+        return parsed;
+    }
+
+    /** Reads the lines of an expectation file without a leading byte order mark. */
+    private static List<String> readExpectationLines(Path file) {
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Erwartungsdatei " + file + " ist nicht lesbar: " + ErrorChain.of(e), e);
+        }
+        if (!lines.isEmpty() && lines.get(0).startsWith(BYTE_ORDER_MARK)) {
+            lines.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
+        }
+        return lines;
     }
 
     /** Reports a start error and returns {@link ExitCode#USAGE}. */
@@ -167,8 +254,9 @@
             env.out().println(Texts.get("zusammenfassung.kennzahlen", dir.keyFigures().toAbsolutePath()));
             ExpectationPrinter.lines(results).forEach(env.out()::println);
         }
-        // When expectations are given, they alone decide the outcome. For example, with 10 files,
-        // 9 converted and all expectations met, the code is OK; without expectations,
+        // When expectations are given, on the command line or in an expectation file, they alone
+        // decide the outcome. For example, with 10 files, 9 converted and all expectations met,
+        // the code is OK; without expectations,
         // `afterEvaluation` would give FINDINGS for the same run.
         ExitCode code = expected.isEmpty()
                 ? ExitCode.afterEvaluation(conformance.total())
